Returning from the QR code scanner on the cookbook promotion screen is stored as if the user had skipped the promotion, whatever the scan contained. Only tapping Skip should record that choice. A scanner result should still lead to the cookbook tab, leaving the stored preference alone.

Both OnBarcodeScannerFragmentResultReceived and OnSkipClicked call resolveNavigation, which sets userDataStorage.skipPromotion to true and then posts NavigateToCookbookTab. The two actions share a destination, but they do not mean the same thing. Skip is an explicit refusal of the promotion; a scanner result only says that the scanner came back, and the comment above that branch admits the flag is set whatever the scan contained. Someone who tried to register a cookbook and scanned the wrong code is therefore remembered as having declined the promotion.

I want to separate the stored choice from the navigation. The skip handler keeps writing the flag first and posting the command second, so storage already holds the choice when navigation is handed off. The scanner branch goes straight to the shared navigation step. Inspecting the scan and setting the flag only for a good code would be the alternative, but the branch reads nothing from the action, and even a successful registration is not a skip. Nor should the scanner branch write false, because that would erase a skip the user made earlier.

Take a user whose skipPromotion is false. Today a scanner result turns it to true and posts NavigateToCookbookTab; afterwards it stays false and the same command is posted. Tapping Skip from the same state gives true plus NavigateToCookbookTab both before and after. If the flag is already true, a scanner result leaves it true.

The visible consequence is that the promotion can probably appear again after a scan, since whatever decides to show it presumably reads this flag. That seems right for a failed scan, but it still has to be checked that the cookbook tab does not send a freshly registered user back here. The file header and the branch comment both describe the old behaviour, so they need to change too. Tests should pin down that a scanner result posts NavigateToCookbookTab without altering skipPromotion, from both false and true, and that Skip sets it to true before the command goes out.

@@ -1,9 +1,9 @@
 /*
  * Turns user actions from the cookbook promotion screen into navigation commands. Order and
  * first-span clicks open an intent built by the intent factory. Register and second-span clicks
- * open the QR code scanner. Skip and a scanner result both set skipPromotion in user storage, then
- * go to the cookbook tab. Every handler hands its command to postDisposableCommands from the base
- * view model.
+ * open the QR code scanner. Skip sets skipPromotion in user storage, then goes to the cookbook tab.
+ * A scanner result goes to the same tab but leaves skipPromotion as it is. Every handler hands its
+ * command to postDisposableCommands from the base view model.
  */
 package com.velrodor.feature.recipes.cookbookpromotion
 
@@ -41,13 +41,13 @@
         RecipesCookbookPromotionAction.OnRegisterCookbookClicked -> {
             onRegisterCookbookClicked()
         }
-        // A scanner result takes the same path as skipping, so any returning scan also sets
-        // skipPromotion, whatever it contained.
+        // A scanner result ends on the same tab as skipping, but the user has not declined the
+        // promotion, so skipPromotion is not touched here.
         RecipesCookbookPromotionAction.OnBarcodeScannerFragmentResultReceived -> {
-            resolveNavigation()
+            navigateToCookbookTab()
         }
         RecipesCookbookPromotionAction.OnSkipClicked -> {
-            resolveNavigation()
+            onSkipClicked()
         }
         RecipesCookbookPromotionAction.OnFirstSpanClicked -> {
             onOrderClicked()
@@ -69,10 +69,14 @@
         )
     }
 
-    private fun resolveNavigation() {
+    private fun onSkipClicked() {
         // The flag is written before the command is posted, so storage already holds the skip when
         // the navigation command is handed off.
         userDataStorage.skipPromotion = true
+        navigateToCookbookTab()
+    }
+
+    private fun navigateToCookbookTab() {
         postDisposableCommands(
             NavigateToCookbookTab
         )
